A crossing candidate that is waiting for confirmation never ages. If the next location arrives long afterwards, for instance after a reporting gap, the old candidate is still confirmed and reported as a fresh crossing. Candidates should be confirmed only by a move that follows soon after, and otherwise discarded.

Today qualifyCrossing confirms the pending qualifyGeogateCrossing whenever isCrossingWaitingToBeQualified is true and areOnSameSide holds for the new move. Nothing looks at how long the candidate has been waiting. Judging a candidate on the next move is meant to check that the vehicle really stayed on the far side just after it crossed. When that next move comes minutes later, the check proves little, and the returned crossing carries a creation time far in the past. Because the confirmed crossing becomes lastGeogateCrossing, the debounce window it sets is already over when it is reported.

I want a fixed qualification window, measured from the candidate's own getWhen(). That is the same time base the debounce already compares against ClockUtilities.currentTimeMillis(). I considered timing from the previous location's timestamp instead, but the debounce logic already treats getWhen() as the crossing's time, so staying with it keeps both rules consistent. A private constant of 30000 ms fits next to CROSSING_DEBOUNCE_TIME, and it is clearly longer than normal sampling gaps. The check goes into the existing if in qualifyCrossing as a small helper, so the candidate is still cleared unconditionally afterwards. A stale candidate is therefore dropped exactly like one that fails the same-side test. It does not touch lastGeogateCrossing, so it starts no debounce, and detectCrossing in the same isCrossing call can still record a new candidate from the current move.

The helper is strict, like debounced. Take a candidate created at 10000 with the next call on the same side of the gate. Today the call confirms it at 40000, at 40001, or at 100000. With the window, 40000 still confirms it, while 40001 and 100000 return null. The helper dereferences qualifyGeogateCrossing only after isCrossingWaitingToBeQualified has returned true, so no new null case appears. Callers such as Geogates keep calling isCrossing(location, lastUsedLocation) and handle null as before.

A test should pin both sides of the boundary with a controlled clock. It should also confirm that a dropped stale candidate does not block a new candidate created on the same call.

@@ -21,6 +21,11 @@
 	 */
 	private static final int BOUNDARY_TOLERANCE_IN_FEET = 100;
 	private static final long CROSSING_DEBOUNCE_TIME = 3000;
+	/**
+	 * Longest time in milliseconds, measured from a candidate's creation, that it may wait for the
+	 * next move to confirm it; an older candidate is dropped unconfirmed.
+	 */
+	private static final long QUALIFICATION_TIMEOUT = 30000;
 
 	private final int id;
 	private final boolean permanent;
@@ -237,10 +242,16 @@
 		return qualifyGeogateCrossing != null;
 	}
 
+	private boolean qualificationTimedOut() {
+		// Strict like debounced: a candidate created at 10000 may still be confirmed at 40000 but
+		// not at 40001.
+		return ClockUtilities.currentTimeMillis() > (qualifyGeogateCrossing.getWhen() + QUALIFICATION_TIMEOUT);
+	}
+
 	// A crossing is when the current vehicle location is on the opposite side from the vehicle location that detected the crossing
 	private GeogateCrossing qualifyCrossing(GeogateVehicleLocation currentVehicleLocation, GeogateVehicleLocation previousVehicleLocation) {
 		GeogateCrossing crossing = null;
-		if (isCrossingWaitingToBeQualified()) {
+		if (isCrossingWaitingToBeQualified() && !qualificationTimedOut()) {
 			// These are dereferenced without a check, so both locations must be non-null whenever
 			// a candidate is pending.
 			GeogateCoordinate firstPoint = previousVehicleLocation.getLocation();
